On the order confirmation screen, the full-reduce promotion (pt_type 2) is decided only once, from the server's need_pay, when the screen opens. Selecting or deselecting linked tickets, or changing their quantities, changes the total, but the reduction stays as first decided. A shopper who drops below the threshold still sees the discount, and the order still carries the promotion id. A shopper who climbs above it never gets the discount. The reduction, the price breakdown and the promotion id sent with the order should follow the current total. The shopper should be told when a change gains or loses the reduction.

Today the pt_type 2 branch in initView checks `need_pay >= pt_limit` once. If the check passes, it stores `biz_pt_id` into `biz_pc_id_3`, `pt_limit` into `fullReduceFullMoney` and `pt_discount` into `fullReduceReduceMoney`. It then shows `linMoney` and `linFullReduce` and calls `calculatePrice`. If the check fails, control falls through to the final else, which hides `linMoney`, and the promotion values are thrown away. The branch also repeats the same threshold check inside itself, so its inner else can never run.

After that, `calculatePrice` is the only place the amount to pay is worked out. It rebuilds the total from the cart maps and from every linked ticket whose `is_show` is "1". It then subtracts `couponMoney` and `fullReduceReduceMoney` unconditionally. The linked-ticket adapter calls it after every toggle and every plus or minus tap that changes the quantity. So the total moves, but the reduction subtracted from it is frozen at whatever the opening check decided.

The cause is that the threshold decision and the price calculation live in different places. Only the calculation is repeated.

Here is a concrete case, assuming need_pay matches the total on screen at opening. The cart comes to 80, one linked ticket at 30 with num 1 is shown, and the promotion is pt_limit 100, pt_discount 20. The total is 110, the reduction applies and 90 is shown. If the shopper deselects the linked ticket, the total becomes 80 but 20 is still subtracted, so 60 is shown. The confirm request still posts the promotion's `biz_pt_id`. The reverse also happens: if the screen opens at 80, the promotion is dropped for good, and selecting a linked ticket to reach 110 still shows 110 to pay.

I want the decision moved into the price pass. The type 2 branch will only record the promotion: a flag that a full-reduce promotion exists, its limit, its discount, its `biz_pt_id`, and the value `biz_pc_id_3` had before parsing. It will still set `fullReduceFullMoney` and the `tvMoneyFullReduce` text, as it does now, and then call `calculatePrice`. A new private helper, called from `calculatePrice` right after the total is known and before the discounts are subtracted, will then do four things: compare the total with the limit, set `fullReduceReduceMoney` to the discount or to zero, set `biz_pc_id_3` to the promotion id or back to its earlier value, and show or hide `linMoney` and `linFullReduce` to match.

I could have kept the opening need_pay check and only added a re-check in the adapter's click handlers. But that spreads the rule over four places: initView plus three listeners. It also misses any other caller of `calculatePrice`. The parent class probably calls it after a coupon or visitor result comes back, and that would still need checking. Putting the check inside `calculatePrice` covers every path at once. It also keeps the rule that the discount shown is the discount subtracted.

I also considered leaving need_pay as the opening source of truth. But need_pay is a snapshot from when the screen was opened. The number the shopper sees and pays is the local total, so the threshold should be measured against that. This does mean the opening state now follows the local total rather than need_pay. If the server's need_pay differs from the sum of the tickets shown, the first state can differ from before. I think that is the right outcome, and it matches what the task asks for.

The comparison stays inclusive, `total >= limit`, as the old need_pay check was. A total of exactly 100 against a limit of 100 gets the reduction. When the reduction does not apply, the breakdown is hidden with `linMoney` GONE, as the old failed-threshold path did. `linFullReduce` is hidden too, which the old path left alone. It probably starts hidden in the layout anyway, so nothing visible changes there.

The helper returns early when no pt_type 2 promotion was parsed. That has two effects. First, the early price pass in initView, which runs before the promotion is read, behaves exactly as now. Second, the coupon promotion and any other type keep whatever `fullReduceReduceMoney` and `linMoney` they had. The coupon branch and the final else are untouched apart from a comment. The final else no longer handles an unmet type 2 threshold, so its comment needs correcting.

For the shopper's benefit, I want a toast when a change on this screen crosses the threshold. In the first example, deselecting the ticket drops to 80 and would say the shopper is 20 short of the reduction. Reselecting it would say the reduction applies. To keep the opening passes quiet, a second flag stays false until the promotion parsing block has finished. I set it right after the try/catch, so it is set even if the JSON parse throws. A third flag remembers whether the last pass applied the reduction, so a toast appears only on a real change and not on every quantity tap. I use `ToastTool.showToast(this, ...)` with a `String.format` of `FormatFloat.m2` values, because the file already uses both that way. The hard-coded Chinese text follows the existing "张起售" toast.

Assigning `fullReduceReduceMoney` needs some care. It is inherited, and I only see it assigned from `Float.valueOf`, so it may be a primitive float or a boxed Float. Writing `0f` compiles for both, and so does assigning the new primitive discount field.

For `biz_pc_id_3`, I restore the saved earlier value instead of inventing an empty id. An order below the threshold then posts exactly what an unmet threshold posted before. `pt_type` is still posted as "2" either way, as it already was when the threshold was missed, so the request format does not change.

The confirm handler itself needs no new logic. It already reads `biz_pc_id_3`, and `calculatePrice` has run after the latest change. I will add a comment there saying that the id now reflects the last price pass.

Several comments become false and need mending: the file header's description of `calculatePrice`, the note before the first price pass, the long comment in the type 2 branch, the final else's comment, and the toggle handler's comment in `SpecialTicketAdapter`.

A test should pin down these cases. A total of exactly pt_limit applies the reduction. Deselecting a linked ticket below the limit restores the full price, hides the breakdown and restores the old `biz_pc_id_3`. Opening below the limit and then selecting a ticket to cross it applies the reduction and posts the promotion's `biz_pt_id`. A pt_type 3 order is unaffected. No toast appears while the screen opens.

@@ -4,8 +4,10 @@
  * parsing "response" three times: into MuseumSpecialBean for linked tickets, into
  * ShopActivityConfirmBean for the visitor and payment options, and into a JSON map for the
  * promotion and coupon rows. calculatePrice rebuilds the total from the cart maps and the shown
- * linked tickets, then subtracts couponMoney and fullReduceReduceMoney; the linked-ticket adapter
- * calls it again whenever a ticket is toggled or its quantity changes. onClick builds the
+ * linked tickets, checks a full-reduce promotion's pt_limit against that total, then subtracts
+ * couponMoney and fullReduceReduceMoney; the linked-ticket adapter calls it again whenever a
+ * ticket is toggled or its quantity changes, so the full reduction follows those changes.
+ * onClick builds the
  * "/diy/pay" request from the intent's postKey/postValue lists plus the visitor, payment type,
  * promotion, invoice and linked-ticket values gathered on this screen. Most views and order fields
  * are inherited from ShopCarConfirmActivity.
@@ -86,6 +88,36 @@
      * Holds promotion_info.pt_type as a string and is sent as "pt_type" on confirm.
      */
     private String ptType;
+    /**
+     * True when promotion_info has pt_type 2. The promotion is kept even when the order starts
+     * below pt_limit, because toggling linked tickets or changing their quantities moves the total
+     * across the threshold; calculatePrice decides on every pass whether the reduction applies.
+     */
+    private boolean hasFullReduce = false;
+    /**
+     * pt_limit and pt_discount of the full-reduce promotion, parsed once in initView.
+     */
+    private float fullReduceLimit = 0;
+    private float fullReduceDiscount = 0;
+    /**
+     * biz_pt_id of the full-reduce promotion; it is copied into biz_pc_id_3 only while the
+     * reduction applies.
+     */
+    private String fullReducePtId;
+    /**
+     * The biz_pc_id_3 value from before the promotion was parsed, restored whenever the total
+     * falls below pt_limit.
+     */
+    private String defaultPtId;
+    /**
+     * Whether the last price pass applied the full reduction, so a change is announced only when
+     * it gains or loses it.
+     */
+    private boolean fullReduceApplied = false;
+    /**
+     * False until initView has parsed the promotion, so the opening price passes show no toast.
+     */
+    private boolean fullReduceReady = false;
 
     @Override
     protected void initView() {
@@ -163,8 +195,8 @@
             linSpecial.setVisibility(View.GONE);
         }
         // First price pass, made before the promotion is parsed, so only the discounts already in
-        // couponMoney and fullReduceReduceMoney are applied; the full-reduce branch below
-        // recalculates.
+        // couponMoney and fullReduceReduceMoney are applied and no full-reduce threshold is
+        // checked yet; the full-reduce branch below recalculates.
         calculatePrice();
 
         // A second parse of the same JSON gives typed access to visitor_info and pay_list.
@@ -206,22 +238,22 @@
             // that value, because the literals autobox to Integer.
             ptType = map.get("pt_type").toString();
             //满减
-            if (map.get("pt_type").equals(2) && Float.valueOf(jsonMap.get("need_pay").toString())>=Float.valueOf(map.get("pt_limit").toString())) {
-                if (Float.valueOf(jsonMap.get("need_pay").toString()) >= Float.valueOf(map.get("pt_limit").toString())) {
-                    // Full-reduce promotion: when need_pay reaches pt_limit, pt_discount is stored
-                    // and subtracted by calculatePrice. For example, need_pay 120, pt_limit 100
-                    // and pt_discount 20 with no coupon shows 100 still to pay.
-                    linMoney.setVisibility(View.VISIBLE);
-                    linFullReduce.setVisibility(View.VISIBLE);
-                    // Sent as biz_pt_id on confirm.
-                    biz_pc_id_3 = map.get("biz_pt_id").toString();
-                    fullReduceFullMoney = Float.valueOf(map.get("pt_limit").toString());
-                    fullReduceReduceMoney = Float.valueOf(map.get("pt_discount").toString());
-                    tvMoneyFullReduce.setText("- " + getString(R.string.text_rmb) + FormatFloat.m2(fullReduceReduceMoney));
-                    calculatePrice();
-                } else {
-                    linMoney.setVisibility(View.GONE);
-                }
+            if (map.get("pt_type").equals(2)) {
+                // Full-reduce promotion: pt_limit and pt_discount are kept whatever need_pay is,
+                // and calculatePrice compares pt_limit with the total shown on this screen on
+                // every pass, so the reduction appears or disappears as linked tickets are
+                // toggled or their quantities change. For example, a total of 120 with pt_limit
+                // 100 and pt_discount 20 and no coupon shows 100 still to pay; dropping a linked
+                // ticket worth 30 leaves 90 to pay with no reduction.
+                hasFullReduce = true;
+                defaultPtId = biz_pc_id_3;
+                // Sent as biz_pt_id on confirm while the reduction applies.
+                fullReducePtId = map.get("biz_pt_id").toString();
+                fullReduceLimit = Float.valueOf(map.get("pt_limit").toString());
+                fullReduceDiscount = Float.valueOf(map.get("pt_discount").toString());
+                fullReduceFullMoney = fullReduceLimit;
+                tvMoneyFullReduce.setText("- " + getString(R.string.text_rmb) + FormatFloat.m2(fullReduceDiscount));
+                calculatePrice();
             }else if (map.get("pt_type").equals(3) && Float.valueOf(jsonMap.get("need_pay").toString())>=Float.valueOf(map.get("pt_limit").toString())&&couponlist.size()>0) {
                 // Coupon promotion: it needs need_pay at or above pt_limit and at least one
                 // coupon. It shows the coupon rows with coupon_list_num and keeps the raw
@@ -234,8 +266,8 @@
                 couponJson = jsonMap.get("coupon_list").toString();
 
             } else {
-                // Any other promotion type, or a threshold that is not met, hides the price
-                // breakdown.
+                // Any other promotion type, or a coupon threshold that is not met, hides the price
+                // breakdown. An unmet full-reduce threshold is handled by calculatePrice instead.
                 linMoney.setVisibility(View.GONE);
             }
 
@@ -251,6 +283,9 @@
             // runs.
             e.printStackTrace();
         }
+        // From here on every price pass comes from a change on this screen, so calculatePrice may
+        // tell the user when the full reduction is gained or lost.
+        fullReduceReady = true;
 
         // Each listed id routes to onClick below, including both the visitor info row and the
         // empty-visitor prompt.
@@ -305,6 +340,9 @@
                         postKey.add("pay_type");
                         postValue.add(payType);
                         //优惠ID
+                        // For a full-reduce promotion biz_pc_id_3 holds the promotion's biz_pt_id
+                        // only while the last price pass found the total at or above pt_limit;
+                        // otherwise it keeps the value it had before the promotion was parsed.
                         postKey.add("biz_pt_id");
                         postValue.add(biz_pc_id_3);
                         //优惠类型
@@ -435,12 +473,50 @@
             }
         }
         tvMoneyTotal.setText(getString(R.string.text_rmb) + FormatFloat.m2(total));
+        // The full-reduce threshold is checked against this total before the discounts are taken,
+        // so fullReduceReduceMoney is either pt_discount or 0 for the tickets now shown.
+        applyFullReduce(total);
         // The amount to pay subtracts both discounts from the total. For example, total 150 with a
         // coupon of 10 and a full reduction of 20 gives 120, shown in both the bottom bar and the
         // breakdown.
         Float need = total - couponMoney - fullReduceReduceMoney;
         tvNeedMoney.setText(FormatFloat.m2(need));
         tvMoneyStill.setText(getString(R.string.text_rmb) + FormatFloat.m2(need));
+    }
+
+    /**
+     * Decides whether the full-reduce promotion applies to the given total and updates the
+     * reduction amount, the promotion id sent on confirm and the breakdown rows to match. It does
+     * nothing unless promotion_info had pt_type 2, so other promotions keep the discounts set
+     * elsewhere.
+     */
+    private void applyFullReduce(float total) {
+        if (!hasFullReduce) {
+            return;
+        }
+        // The threshold is inclusive: a total of exactly pt_limit gets the reduction.
+        boolean applies = total >= fullReduceLimit;
+        if (applies) {
+            fullReduceReduceMoney = fullReduceDiscount;
+            biz_pc_id_3 = fullReducePtId;
+            linMoney.setVisibility(View.VISIBLE);
+            linFullReduce.setVisibility(View.VISIBLE);
+        } else {
+            fullReduceReduceMoney = 0f;
+            biz_pc_id_3 = defaultPtId;
+            linMoney.setVisibility(View.GONE);
+            linFullReduce.setVisibility(View.GONE);
+        }
+        // Only a change made on this screen is announced; the passes in initView set the starting
+        // state quietly.
+        if (fullReduceReady && applies != fullReduceApplied) {
+            if (applies) {
+                ToastTool.showToast(this, String.format("已满%s元，立减%s元", FormatFloat.m2(fullReduceLimit), FormatFloat.m2(fullReduceDiscount)));
+            } else {
+                ToastTool.showToast(this, String.format("还差%s元可享满减", FormatFloat.m2(fullReduceLimit - total)));
+            }
+        }
+        fullReduceApplied = applies;
     }
 
     @Override
@@ -591,8 +667,8 @@
                 @Override
                 public void onClick(View v) {
                     // Toggling is_show decides whether calculatePrice and the confirm request
-                    // include this ticket; the price is recalculated and then every row is
-                    // rebound.
+                    // include this ticket; the price is recalculated, which also rechecks the
+                    // full-reduce threshold, and then every row is rebound.
                     if(datum.get(position).getIs_show().equals("1")){
                         datum.get(position).setIs_show("0");
                     }else{
